Posting a request can hang the calling thread for good. The connection to the payment platform is opened and read with no time limit. If the platform accepts the connection but never answers, postRequest never returns. A failed exchange also leaves its connection open, and an unreachable platform fails on the first try with no way to try again.

Callers should be able to set a connect timeout and a read timeout on a request, with sensible defaults, through setConnectTimeout, setReadTimeout and setConnectRetries. Running out of time should come back under the existing codes with a note saying it was a timeout. Only the opening of the connection may be retried, so a payment is never sent twice.

Today send builds the connection from the TrustPayURL setting, marks it for output, sets POST and the octet-stream content type, and calls connect. It then writes the deflated body, asks for the response code and reads the body in 1024-byte chunks. Neither setConnectTimeout nor setReadTimeout is ever called. The standard library's HttpURLConnection treats an unset timeout as zero, and zero means waiting without limit. So a platform that accepts the TCP connection and then stalls keeps getResponseCode blocked forever. postRequest is the only public entry point of every request class, so every caller's thread is exposed to this.

The 1201 to 1206 mapping in send is careful about which stage failed, but no stage can ever fail through time. The only way out of a stalled exchange today is an interrupted or reset socket. I want every wait in send to be bounded. I also want a timeout to be recognisable without inventing new error codes, because the rest of the program and GenericResponse consumers already know 1201 to 1206.

The second weakness is cleanup. When writing, reading the status or reading the body throws, send throws its TrxException without closing the stream it was using and without disconnecting. A non-200 status throws 1206 and leaves the connection and its unread error body as they are. Once timeouts exist, these failure paths become the common case for a sick platform, so they must release their socket. I use try-with-resources for both streams. I also wrap the whole exchange in a try with a finally that disconnects unless the answer was read completely. A fully read answer leaves the connection as it is today, so keep-alive reuse on success does not change.

The third point is retrying. Callers who post batches want to ride out a brief outage of the platform. Retrying is dangerous for payment messages in general: if the body reached the platform and only the answer was lost, a second post may repeat a transfer. The one stage that is safe is opening the connection. connect only establishes the connection, and nothing of the message is written until getOutputStream is used afterwards. So a retry count applies only to opening, with a fixed pause of CONNECT_RETRY_INTERVAL, 2000 ms, between attempts. Failures from 1202 onward are reported at once, as now. A caller who gets 1203 or 1204 probably has to query the transaction, since the platform may already have processed it.

I considered reading the timeouts and retry count from MerchantConfig, as the URL and keys are read. That would mean new settings in a configuration others already depend on. It would also make the values global, while a batch request and an interactive one reasonably want different limits. Per-request setters sit naturally next to setVersion and the other setters. The values have defaults, so RequestCheckTest's header helper and every existing subclass keep working without touching them. send stays static and receives the three values as arguments from postRequest, which keeps it free of instance state like sign and verify.

Opening moves into its own static method, openConnection, because the loop and the interrupt handling would crowd send. TrustPayURL is turned into a URL once, before the loop. A MalformedURLException there still gives 1201, as the current comment promises, but it is not retried, because trying again cannot mend a bad setting. A TrxException from MerchantConfig for a missing setting passes through untouched, as it does now. Inside the loop each attempt creates a fresh connection, sets both timeouts before connect, and disconnects the failed connection before deciding whether to try again.

When attempts run out, the last IOException decides the message. A SocketTimeoutException gives 1201 with a detail saying the connection timed out. Any other failure gives the plain 1201, exactly as today. The detail uses the three-argument TrxException constructor that checkRequestHeaderMsg already uses for the sign flag, so it reaches the response the same way that message does.

If the thread is interrupted during the pause, I restore the interrupt flag and give up with 1201. Swallowing the interrupt would hide a shutdown request from the caller. Continuing the loop would ignore it outright.

For the waits on the answer, a SocketTimeoutException is caught before the general IOException in the status stage and in the body stage. It gives 1203 or 1204 with a detail saying the platform did not answer in time. Other IOExceptions keep their plain codes. HttpURLConnection's getResponseCode rethrows the IOException from the underlying getInputStream when no status line was received, so a stalled status read does arrive as a SocketTimeoutException. The read timeout applies to each blocking read, not to the whole body. A platform that trickles bytes slowly can therefore take longer than readTimeout in total, and the setter's comment says so.

Defaults: 30000 ms to connect, 60000 ms per read, zero retries. Zero retries makes a refused or unreachable platform fail on the first attempt as it does now. The two timeouts are the deliberate change in default behaviour, since they replace an unlimited wait. A caller who truly wants the unlimited wait can set 0, which HttpURLConnection still treats as no limit.

Negative values are refused by the setters with IllegalArgumentException, at the point where the mistake is made. Otherwise HttpURLConnection would throw it inside postRequest, and the generic catch would turn it into an unexplained 1999.

Two examples. Suppose a platform accepts the connection and never writes a byte. Today postRequest never returns. With the new lines and default settings, getResponseCode throws after 60000 ms, and postRequest returns a response with code 1203 and the read-timeout detail. The connection is disconnected by the finally block. Now suppose the platform host refuses connections and the caller has called setConnectRetries(2). There are three connect attempts with two 2000 ms pauses, roughly four seconds plus the attempts themselves, and then a plain 1201. With the default of 0 the same request gives 1201 immediately, as today.

The file header comment and send's Javadoc currently describe the exchange without limits or retries, so both need to mention them. The comment about MalformedURLException moves along with the opening code into openConnection's Javadoc, which now explains that a malformed URL still gives 1201 but is not retried. The imports gain MalformedURLException and SocketTimeoutException. The inflate stage and the 1205 rule stay as they are. The answer buffer is still a ByteArrayOutputStream, now declared before the guarded exchange.

PostRequestTest probably exercises postRequest against some endpoint, and it is the natural place for new cases. A local server socket that accepts but never answers, with setReadTimeout(200), should give 1203 well within a second. A port with nothing listening, with setConnectRetries(1), should give 1201 after about one pause. A malformed TrustPayURL with retries set should give 1201 without any pause. The three setters should reject negative values.

@@ -3,8 +3,9 @@
  * fills totalDocument in composeRequestMsg, and postRequest runs the whole exchange. postRequest
  * checks, then composes, wraps totalDocument in MessageData and signs it with the merchant key
  * when SignFlag asks for it. It then deflates the CMBCB2B message, POSTs it to the configured
- * platform URL, inflates the answer and verifies the platform's signature with the bank
- * certificate. Every failure comes back as a GenericResponse carrying an error code instead of
+ * platform URL within the request's connect and read timeouts, retrying only the opening of the
+ * connection when asked to, inflates the answer and verifies the platform's signature with the
+ * bank certificate. Every failure comes back as a GenericResponse carrying an error code instead of
  * being thrown, so callers only inspect the response.
  */
 package com.syrorex.B2B.CMBC.request;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -82,6 +85,37 @@
 	 * SignData element next to the signature.
 	 */
 	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+	/**
+	 * Default limits, in milliseconds, for opening the connection to the platform and for each
+	 * wait on its answer. HttpURLConnection itself would wait without limit.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/**
+	 * Pause, in milliseconds, between two attempts to open the connection.
+	 */
+	private static final long CONNECT_RETRY_INTERVAL = 2000;
+
+	/**
+	 * Details added to 1201 when the last attempt to connect timed out, and to 1203 or 1204 when
+	 * the platform accepted the connection but did not answer in time.
+	 */
+	private static final String CONNECT_TIMEOUT_DETAIL = "连接网上支付平台超时! ";
+
+	private static final String READ_TIMEOUT_DETAIL = "等待网上支付平台响应超时! ";
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * How many more times to try opening the connection after the first attempt fails; 0, the
+	 * default, gives up at once.
+	 */
+	private int connectRetries = 0;
 
 	/**
 	 * 下级类实现的方法，生成请求报文
@@ -147,7 +181,8 @@
 			if (MessageContent.BASE_SIGN_FLAG_1.equals(SignFlag))
 				signData = "<SignData><Signature>" + sign(messageData) + "</Signature><Signature-Algorithm>"
 						+ SIGNATURE_ALGORITHM + "</Signature-Algorithm></SignData>";
-			XMLDocument response = new XMLDocument(send("<CMBCB2B>" + messageData + signData + "</CMBCB2B>"));
+			XMLDocument response = new XMLDocument(send("<CMBCB2B>" + messageData + signData + "</CMBCB2B>",
+					connectTimeout, readTimeout, connectRetries));
 			verify(response);
 			return new GenericResponse(response);
 		} catch (TrxException e) {
@@ -181,49 +216,53 @@
 	/**
 	 * Deflates the message, POSTs it and inflates the answer, mapping each stage to its own code:
 	 * 1201 opening, 1202 writing, 1203 reading the status, 1206 a non-200 status, 1204 reading the
-	 * body and 1205 an undecodable or unexpected answer.
-	 */
-	private static String send(String message) throws Exception {
+	 * body and 1205 an undecodable or unexpected answer. Opening is bounded by connectTimeout and
+	 * tried again up to connectRetries times; every wait for the answer is bounded by readTimeout,
+	 * and running out of it adds a timeout detail to 1203 or 1204.
+	 */
+	private static String send(String message, int connectTimeout, int readTimeout, int connectRetries)
+			throws Exception {
 		byte[] request = DeflaterUtil.deflate(message);
-		HttpURLConnection connection;
-		try {
-			// A malformed TrustPayURL throws MalformedURLException, which is an IOException, so it
-			// gives 1201 like a refused connection. A missing setting keeps its TrxException code
-			// from MerchantConfig.
-			connection = (HttpURLConnection) new URL(MerchantConfig.getTrustPayURL()).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			connection.connect();
-		} catch (IOException e) {
-			throw new TrxException(TrxException.TRX_EXC_CODE_1201, TrxException.TRX_EXC_MSG_1201);
-		}
-		try {
-			OutputStream out = connection.getOutputStream();
-			out.write(request);
-			out.close();
-		} catch (IOException e) {
-			throw new TrxException(TrxException.TRX_EXC_CODE_1202, TrxException.TRX_EXC_MSG_1202);
-		}
-		int status;
-		try {
-			status = connection.getResponseCode();
-		} catch (IOException e) {
-			throw new TrxException(TrxException.TRX_EXC_CODE_1203, TrxException.TRX_EXC_MSG_1203);
-		}
-		if (status != HttpURLConnection.HTTP_OK)
-			throw new TrxException(TrxException.TRX_EXC_CODE_1206, TrxException.TRX_EXC_MSG_1206);
+		HttpURLConnection connection = openConnection(connectTimeout, readTimeout, connectRetries);
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		try {
-			InputStream in = connection.getInputStream();
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-			// bytes is appended in order.
-			for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-				answer.write(buffer, 0, n);
-			in.close();
-		} catch (IOException e) {
-			throw new TrxException(TrxException.TRX_EXC_CODE_1204, TrxException.TRX_EXC_MSG_1204);
+		// Any failure after the connection is open disconnects it, so a timed-out or refused
+		// exchange does not leave its socket behind; a complete answer leaves the connection as is.
+		boolean received = false;
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(request);
+			} catch (IOException e) {
+				throw new TrxException(TrxException.TRX_EXC_CODE_1202, TrxException.TRX_EXC_MSG_1202);
+			}
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				// The message may already have reached the platform, so the outcome is unknown
+				// rather than failed; it is not sent again.
+				throw new TrxException(TrxException.TRX_EXC_CODE_1203, TrxException.TRX_EXC_MSG_1203,
+						READ_TIMEOUT_DETAIL);
+			} catch (IOException e) {
+				throw new TrxException(TrxException.TRX_EXC_CODE_1203, TrxException.TRX_EXC_MSG_1203);
+			}
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new TrxException(TrxException.TRX_EXC_CODE_1206, TrxException.TRX_EXC_MSG_1206);
+			try (InputStream in = connection.getInputStream()) {
+				byte[] buffer = new byte[1024];
+				// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+				// bytes is appended in order. readTimeout bounds each read, not the whole body.
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+					answer.write(buffer, 0, n);
+			} catch (SocketTimeoutException e) {
+				throw new TrxException(TrxException.TRX_EXC_CODE_1204, TrxException.TRX_EXC_MSG_1204,
+						READ_TIMEOUT_DETAIL);
+			} catch (IOException e) {
+				throw new TrxException(TrxException.TRX_EXC_CODE_1204, TrxException.TRX_EXC_MSG_1204);
+			}
+			received = true;
+		} finally {
+			if (!received)
+				connection.disconnect();
 		}
 		String response;
 		try {
@@ -236,6 +275,54 @@
 		if (response == null || !response.startsWith("<CMBCB2B>"))
 			throw new TrxException(TrxException.TRX_EXC_CODE_1205, TrxException.TRX_EXC_MSG_1205);
 		return response;
+	}
+
+	/**
+	 * Opens the connection to the platform with the given timeouts, trying again up to
+	 * connectRetries more times, CONNECT_RETRY_INTERVAL apart, when it cannot be opened. Nothing of
+	 * the message is written before connect returns, so another attempt cannot deliver it twice. A
+	 * malformed TrustPayURL gives 1201 at once, since trying again cannot mend it, and a missing
+	 * setting keeps its TrxException code from MerchantConfig.
+	 */
+	private static HttpURLConnection openConnection(int connectTimeout, int readTimeout, int connectRetries)
+			throws Exception {
+		URL url;
+		try {
+			url = new URL(MerchantConfig.getTrustPayURL());
+		} catch (MalformedURLException e) {
+			throw new TrxException(TrxException.TRX_EXC_CODE_1201, TrxException.TRX_EXC_MSG_1201);
+		}
+		for (int attempt = 0;; attempt++) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/octet-stream");
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				if (connection != null)
+					connection.disconnect();
+				// The last attempt's failure decides the message: a timeout carries its detail,
+				// anything else gives the plain 1201.
+				if (attempt >= connectRetries) {
+					if (e instanceof SocketTimeoutException)
+						throw new TrxException(TrxException.TRX_EXC_CODE_1201, TrxException.TRX_EXC_MSG_1201,
+								CONNECT_TIMEOUT_DETAIL);
+					throw new TrxException(TrxException.TRX_EXC_CODE_1201, TrxException.TRX_EXC_MSG_1201);
+				}
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// The caller asked this thread to stop, so the remaining attempts are given up.
+				Thread.currentThread().interrupt();
+				throw new TrxException(TrxException.TRX_EXC_CODE_1201, TrxException.TRX_EXC_MSG_1201);
+			}
+		}
 	}
 
 	/**
@@ -295,4 +382,37 @@
 	public void setTrnxCode(String trnxCode) {
 		TrnxCode = trnxCode;
 	}
+
+	/**
+	 * Sets the limit, in milliseconds, for each attempt to open the connection to the platform; 0
+	 * waits without limit. A negative value is refused with IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for each wait on the platform's answer, from the status
+	 * line to the last read of the body; 0 waits without limit. A slowly trickling body may take
+	 * longer in total. A negative value is refused with IllegalArgumentException.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets how many more times the connection is tried when it cannot be opened. Only this stage
+	 * is tried again: once the message may have reached the platform a failure is reported, since
+	 * sending it again could repeat the transaction. A negative value is refused with
+	 * IllegalArgumentException.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0)
+			throw new IllegalArgumentException("connectRetries: " + connectRetries);
+		this.connectRetries = connectRetries;
+	}
 }
